When the layout handed to the wallet screen's binding is missing one of the views it expects, or has one with the wrong type, binding fails, but only after the views found before the bad one have already been written into the activity's fields. If the failure is on the withdraw-history row, the withdraw row already has a click listener holding on to the activity. No binding object comes back that could undo any of this. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. The same exception as today should still be thrown.

The constructor does two kinds of work in one pass. It looks each view up, and it mutates the activity straight away. Each `Utils.findRequiredViewAsType` result goes directly into a field of `target`. Each clickable row is found with `findRequiredView`, cast into its field with `castView`, stored in `withdrawRlView` or `withdrawHistoryRlView`, and given a `DebouncingOnClickListener` that calls `target.onClick`. The header comment explains that the binding keeps its own references to the rows so that `unbind` can detach the listeners later. That cleanup only helps if the caller ever gets a binding to call `unbind` on.

The constructor comment already says that a lookup fails with an exception naming the field when the id is missing or the view has another type. The weakness is the order of work. When that exception comes from a later lookup, the constructor never returns, so there is no `Unbinder` to undo what the earlier steps did.

Take a layout without `icon_withdraw_history_rl`. Today `toolbar`, `f_title_tv`, `money` and `icon_withdraw_rl` are all assigned. The withdraw row has an anonymous listener that captures the activity. Then the history lookup throws, naming "field 'icon_withdraw_history_rl' and method 'onClick'". A second case is a layout where `icon_withdraw_rl` exists but is not a `RelativeLayout`. Then `castView` throws after `toolbar`, `f_title_tv` and `money` have been set. No listener is attached in that case, because the cast comes before `setOnClickListener`. Either way the activity is left half bound. If anything catches the exception and carries on, for example with a fallback layout, the activity holds stale views and possibly a live listener that nothing will ever remove.

The fix I want is to check everything before touching anything. All five lookups and both casts run first and go into locals. Only after the last one succeeds are the five fields assigned, the two row references stored and the two listeners attached. A mismatch anywhere then throws before the first write to `target`. This costs nothing on the success path: the same calls run the same number of times.

I also considered wrapping the existing body in a try/catch that undoes whatever had been done and then rethrows. That is worse for three reasons. It needs bookkeeping about how far the constructor got. It duplicates the teardown that `unbind` already does. And it would blindly null fields that might have held something before the bind. Doing the lookups first avoids all of that, because nothing needs undoing when nothing was done. I keep the `View view` local and the shape of the listener blocks as they are. Each row's view is placed in `view` just before its `withdrawRlView = view` or `withdrawHistoryRlView = view` line, and the existing `view.setOnClickListener(...)` blocks stay untouched.

The lookups keep their order: toolbar, title, money, withdraw row, withdraw-history row. They also keep their exact description strings. So for any broken layout, the first problem reported and the exception thrown are the same as today. Callers that rely on a layout mismatch surfacing at bind time see no difference. The only observable change is that the activity's fields and the rows' listeners stay untouched when the bind fails.

`unbind` needs no change. Once the constructor has returned, both row references are set, just as before. The comments do need attention. The header should say that a failed bind leaves the activity untouched. The in-constructor comment about each row being "looked up once and cast into its field" has to be reworded, because the cast now goes into a local first. The debouncing remark stays.

A test should bind against a view tree that lacks `icon_withdraw_history_rl`. It should assert that the exception still names that field. It should also assert that `toolbar`, `f_title_tv`, `money` and `icon_withdraw_rl` on the activity are still null, and that the withdraw row reports no click listeners through `hasOnClickListeners`. A second test should use a wrong-typed `icon_withdraw_rl` and check that `toolbar` stays null. A happy-path test should confirm that tapping either row still reaches `onClick` and that `unbind` detaches both listeners.

One smaller point: `this.target` is still assigned first. If a lookup throws, the half-constructed binding is unreachable, so that assignment has no effect on anyone.

@@ -2,7 +2,8 @@
  * Wires WalletActivity's views from the layout, routes taps on the two withdraw rows to
  * WalletActivity.onClick, and undoes both on unbind. It keeps its own references to the two
  * clickable views so that unbind can detach their listeners after the activity's fields have been
- * cleared.
+ * cleared. Every view is looked up and checked before anything on the activity is touched, so a
+ * layout that fails the lookup leaves the activity with no fields assigned and no listeners attached.
  */
 package com.selrolin.tea.phone.acitivty.mine.wallet;
 
@@ -31,14 +32,26 @@
 
     View view;
     // findRequiredViewAsType fails with an exception naming the field when the id is missing or
-    // the view has another type, so a layout mismatch shows up at bind time.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.f_title_tv = Utils.findRequiredViewAsType(source, R.id.f_title_tv, "field 'f_title_tv'", TextView.class);
-    target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
-    // Each clickable row is looked up once and cast into its field, and that same view gets the
-    // listener. The debouncing listener ignores a click that follows another too quickly.
-    view = Utils.findRequiredView(source, R.id.icon_withdraw_rl, "field 'icon_withdraw_rl' and method 'onClick'");
-    target.icon_withdraw_rl = Utils.castView(view, R.id.icon_withdraw_rl, "field 'icon_withdraw_rl'", RelativeLayout.class);
+    // the view has another type, so a layout mismatch shows up at bind time. All lookups run before
+    // the target is touched: if one throws, the constructor never returns and there is no binding
+    // to undo anything, so nothing may have been assigned or attached yet.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView fTitleTv = Utils.findRequiredViewAsType(source, R.id.f_title_tv, "field 'f_title_tv'", TextView.class);
+    TextView money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
+    View withdrawRl = Utils.findRequiredView(source, R.id.icon_withdraw_rl, "field 'icon_withdraw_rl' and method 'onClick'");
+    RelativeLayout iconWithdrawRl = Utils.castView(withdrawRl, R.id.icon_withdraw_rl, "field 'icon_withdraw_rl'", RelativeLayout.class);
+    View withdrawHistoryRl = Utils.findRequiredView(source, R.id.icon_withdraw_history_rl, "field 'icon_withdraw_history_rl' and method 'onClick'");
+    RelativeLayout iconWithdrawHistoryRl = Utils.castView(withdrawHistoryRl, R.id.icon_withdraw_history_rl, "field 'icon_withdraw_history_rl'", RelativeLayout.class);
+
+    // The whole layout has checked out, so the fields can be set and the listeners attached.
+    target.toolbar = toolbar;
+    target.f_title_tv = fTitleTv;
+    target.money = money;
+    target.icon_withdraw_rl = iconWithdrawRl;
+    target.icon_withdraw_history_rl = iconWithdrawHistoryRl;
+    // Each clickable row gets its listener on the same view that was cast into its field. The
+    // debouncing listener ignores a click that follows another too quickly.
+    view = withdrawRl;
     withdrawRlView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,8 +59,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.icon_withdraw_history_rl, "field 'icon_withdraw_history_rl' and method 'onClick'");
-    target.icon_withdraw_history_rl = Utils.castView(view, R.id.icon_withdraw_history_rl, "field 'icon_withdraw_history_rl'", RelativeLayout.class);
+    view = withdrawHistoryRl;
     withdrawHistoryRlView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
